When a drawing is rejected (too short, or not matching on confirm), the set-password screen shows it in the wrong mode and clears it 200 ms later, but drawing stays enabled the whole time. If the user starts a new pattern within that window, the pending clear wipes the stroke in progress. Rejected drawings should stay on screen untouchable until they are cleared.

Today `ChoiceTooShort` and `ConfirmWrong` do the same three things. They switch `patternView` to `DisplayMode.Wrong`, cancel any pending `clearPatternTask`, and post a fresh one 200 ms out. Neither touches the view's input state, so the view still accepts touches while the red pattern is showing. The shared runnable simply calls `patternView.clearPattern()`. It cannot tell a stale rejected drawing from a new one the user has already started, so it clears whatever is on the view when it fires.

Take a concrete case. At t=0 the user lifts after two cells and the presenter answers with `ChoiceTooShort`. At t=120 ms the user, eager to retry, puts a finger down and starts dragging. At t=200 ms `clearPatternTask` runs and wipes the half-drawn retry. Most likely the finger-up then reports a short or empty pattern, which turns into another "too short" error the user did nothing wrong to earn. With the fix, the touch at t=120 ms is ignored because input is disabled. At t=200 ms the rejected drawing is cleared and input comes back, so the next stroke starts on a clean grid and is never cut off.

The file already has the tools for this. `lockPatternViewConfiguration` shows that `disableInput()` and `enableInput()` are how this screen locks and unlocks drawing. I want the lock to last exactly as long as the clear is pending. So the error path disables input, and the same `clearPatternTask` that clears the grid re-enables it. Because the error handlers still use `removeCallbacks` on the single shared runnable, repeated errors keep one pending task, and input comes back 200 ms after the latest error, not the first. I also fold the duplicated body of the two handlers into one private helper, so the two paths cannot drift apart again. Each handler still logs its own event after scheduling, in the same order as now.

I considered simply shortening or dropping the delay, but that loses the brief red feedback the user needs to see. I also considered checking in the runnable whether a new drawing is under way, but the view offers no such query that this file already uses. Locking input is the straightforward way to make the window safe.

Edge cases: `ChoiceConfirmed` calls `clearPattern()` directly and leaves the screen, so it is unaffected. The presenter may also call `lockPatternViewConfiguration(true, …)` right after an error, which would re-enable input early. That probably does not happen on these two stages, but it still has to be checked against the presenter. A test should pin down three things: after `ChoiceTooShort` or `ConfirmWrong` the view refuses input; two errors 100 ms apart leave input disabled until 200 ms after the second; and once the task runs, the grid is empty and input is enabled.

@@ -102,20 +102,27 @@
 
     @Override
     public void ChoiceTooShort() {
+        showWrongPatternBriefly();
+        EventTracker.logEvent(this, "choice_too_short");
+    }
+
+    @Override
+    public void ConfirmWrong() {
+        showWrongPatternBriefly();
+        EventTracker.logEvent(this, "pwd_confirm_wrong");
+    }
+
+    /**
+     * Shows the rejected drawing in the wrong mode with input locked, so a new drawing started
+     * before the pending clear runs cannot be wiped by it. clearPatternTask unlocks input again.
+     */
+    private void showWrongPatternBriefly() {
+        patternView.disableInput();
         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         // Drops any clear still pending before posting a new one, so repeated failures keep a
         // single clear that runs 200 ms after the latest error.
         patternView.removeCallbacks(clearPatternTask);
         patternView.postDelayed(clearPatternTask, 200);
-        EventTracker.logEvent(this, "choice_too_short");
-    }
-
-    @Override
-    public void ConfirmWrong() {
-        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-        patternView.removeCallbacks(clearPatternTask);
-        patternView.postDelayed(clearPatternTask, 200);
-        EventTracker.logEvent(this, "pwd_confirm_wrong");
     }
 
 
@@ -203,12 +210,13 @@
 
     /**
      * A single shared instance, so removeCallbacks in the error handlers can cancel a clear that
-     * is still pending.
+     * is still pending. It also re-enables the input that showWrongPatternBriefly locked.
      */
     private Runnable clearPatternTask = new Runnable() {
         @Override
         public void run() {
             patternView.clearPattern();
+            patternView.enableInput();
         }
     };
 }
